The generated documentation has no page for a method group as a whole. In the table of contents a group title opens whichever method sorts first in the group, in the method sidebar it has no link, and search does not find groups.

When the templates folder contains method_group.html.twig, each group should get its own page with its methods and the usual menus. Group titles in the table of contents and in the sidebar should lead there, and search should list groups. Any group name must give a usable, distinct page. Template sets without that file must produce the same site as today.

A method group exists in the output today only as a heading. In `getTableOfContents` each group becomes a `Menu` whose path is `getPath(methods.first(), targetFile)`, so clicking the group title opens a single method. In `renderMethods` the sidebar menus are built from items, an active flag and a title, with no path passed. The search index joins methods, classes and enums and nothing else.

The cause is simply that no file stands for a group. The table of contents needs some target for the heading, and the first method is the only candidate at hand. That choice is arbitrary for a reader: with a group "users" holding `createUser` and `getUser`, in that order, the heading "Users" opens `createUser`, which says nothing about the rest of the group.

I want a real page per group, tied to an optional template in the way the renderer already treats several of its pages. Template sets are separate from this code, so I cannot demand a new template from all of them. A fixed name, `method_group.html.twig`, and an existence check give an opt-in: the flag `methodGroupsPresented` is true only if that file exists and the methods template exists too. The second half matters because a group page consists mostly of links to method pages, and without the methods template those links would have nothing behind them.

One alternative is to give the all-contents page anchors and point group titles at those. That ties the links to markup inside somebody's template, which this class does not control. Another is to make the group page unconditional, which would break every template set that lacks the new file. The optional template avoids both.

The pages go into their own `method_groups` folder next to `methods`. Sharing the `methods` folder would be shorter, but a group and a method can easily have the same name, and then one page would silently overwrite the other. The new folder is created with `mkdir`, just as `targetMethodsDir` is, and at the end of `renderMethods`, so it makes the same assumption about the output folder.

File names need care, since a group name is a title as much as an identifier. A name such as "push/sms" used directly would point into a subfolder that nobody creates, and a `#` or `?` would cut a link short in the browser. I replace every character other than letters, digits, dots, dashes and underscores with an underscore. Letters of any alphabet stay, so a group named in a non-Latin script keeps a readable file name.

Replacing characters can make two names equal, so the names are settled once for all groups and a clash gets a numeric suffix. With default name ordering, "push sms" comes first and becomes `push_sms`, then "push/sms" becomes `push_sms_2`. The comparison ignores case, because "Users" and "users" would share one file on a case-insensitive disk; they come out as `Users` and `users_2`. A group literally called "users_2" after those two gets `users_2_2`, since the search continues until a free name turns up. The one drawback is that a suffix depends on group order, so a clashing group's address can change when priorities change. I accept that for what should be a rare case.

For the page content I pass what a template author needs to build either a short list or a full one. `METHODS` carries the `DocMethod` objects, under the same key the all-contents page uses, and the new `methodGroup` key carries the group's title together with the titles and links of its methods. The sidebar menus come along under `MENUS`, with the current group active and no method active. The methods entry of the main menu is active, because the page belongs to that part of the site.

That content overlaps with existing code, so I pull three pieces out rather than write them twice. The sidebar construction moves from `renderMethods` to `getMethodsMenus`, with the active method optional: comparing a name with null is false for every item, which is exactly the state a group page wants. The `DocMethod` construction moves to `getDocMethod`, which the all-contents page then uses as well. The group entry in the table of contents moves to `getMethodGroupMenu`, which also feeds `methodGroup`.

The all-contents page currently maps each group to doc methods and then flattens. Flattening first and mapping afterwards gives the same methods in the same order, because both walk `sortedApiMethods` in its own order. Its table of contents comes from the same function as the standalone one, so with the new template its group titles lead to group pages too. I think that is right, as one heading should not have two meanings on two pages.

Take a table of contents at the output root and the group "users" with `createUser` first. Under the present lines the heading's path is probably `methods/createUser.html`, the extension being derived from the methods template. With the group template in place it becomes `method_groups/users.html`. Without it, `getMethodGroupMenu` falls back to `getPath(methods.first(), targetFile)` and the path stays as it is. An empty group still throws in that fallback, as `first()` does now; with group pages on, the call is not made.

In the sidebar I keep the three-argument `Menu` call when group pages are off instead of passing null as a fourth argument. The default is probably null, but keeping the old call means I need not depend on that. In the search index the groups are appended after the enums, so existing entries keep their positions; a group is found by its capitalized title, the text a reader sees in the menus. Each entry is still a `SearchItem` with a text and a path, so the script that reads the index probably needs no change, though that should be tried with a real template set.

The constructor stays as it is, which matters because the application builds the renderer from a templates path, an output path and the scheme, and then calls `copyStaticResources`. I also leave the methods entry of the main menu alone: the methods block in the table of contents still gets `pathToMethods()` as its own path, and sending either to a group page is a separate decision. The new context key and the character pattern are private to this file, since nothing else needs them.

Tests should first pin the unchanged case: rendering with a template folder lacking `method_group.html.twig` must give no `method_groups` folder, the same table of contents paths and the same search list. With the template present, they should check one file per group, the heading and sidebar paths from pages at different depths, no active method on a group page, and groups last in search. A scheme with "push sms", "push/sms", "Users" and "users" should give four distinct files, each reached by its own link. Removing only the methods template should leave group pages off.

@@ -1,7 +1,8 @@
 /*
  * Renders a static HTML documentation site from an ApiScheme by filling templates with a context
  * map for each page. The fields fix the output layout: copied css, fonts, images and js folders,
- * one page per enum, class and method in their own folders, and a set of optional single pages,
+ * one page per enum, class and method in their own folders, one page per method group when the
+ * template for it is there, and a set of optional single pages,
  * each tied to a template. Every page's context starts from getCommonPageContext, so resource
  * paths and links are relative to that page's own file and are derived through getTargetFile and
  * getPath. renderMain, renderEnums, renderClasses and renderMethods override the base renderer's
@@ -64,6 +65,18 @@
 import ru.teldevex.api.resolver.utils.getApiUrl
 
 /**
+ * Context key of a method group page. The value is a menu with the group's title and the links to
+ * the pages of its methods.
+ */
+private const val METHOD_GROUP = "methodGroup"
+
+/**
+ * Group names are free text. Anything matched here could split a path or cut a link short, so it
+ * is kept out of file names.
+ */
+private val UNSAFE_FILE_NAME_CHARACTER = Regex("[^\\p{L}\\p{N}._-]")
+
+/**
  * Passes templatesDir, outputDir and apiScheme to the base renderer; the code below reads them as
  * inherited members.
  */
@@ -97,6 +110,12 @@
     private val targetMethodsDir: File = File(outputDir, "methods")
 
     /**
+     * Group pages have a folder of their own, so a group and a method with the same name do not
+     * overwrite each other's page.
+     */
+    private val targetMethodGroupsDir: File = File(outputDir, "method_groups")
+
+    /**
      * Pairs a template with its output file. renderMain renders the page only when presented is
      * true, and mainMenu links to it under the same condition.
      */
@@ -161,6 +180,14 @@
     private val methodFileExtension: String = methodsTemplateFile.getTemplateFileExtension()
 
     private val methodsPresented: Boolean = methodsTemplateFile.exists()
+
+    private val methodGroupTemplateFile: File = File(templatesDir, "method_group.html.twig")
+
+    /**
+     * A group page mostly links to method pages, so it is produced only when the methods template
+     * exists as well. When false, no group page is written and nothing links to one.
+     */
+    private val methodGroupsPresented: Boolean = methodsPresented && methodGroupTemplateFile.exists()
 
     /**
      * Used for every toMap conversion into a template context; the search index is serialised with
@@ -197,6 +224,23 @@
     }
 
     /**
+     * File name, without extension, of each group's page. For example, "push sms" and "push/sms"
+     * become "push_sms" and "push_sms_2".
+     */
+    private val methodGroupsFileNames: Map<String, String> = run {
+        // Kept in lower case, because names that differ only by case are one file on some disks.
+        val usedNames = mutableSetOf<String>()
+        sortedApiMethods.keys.associate { group ->
+            val baseName = group.replace(UNSAFE_FILE_NAME_CHARACTER, "_")
+            // add returns false for a name already taken, so the first free candidate wins.
+            val fileName = generateSequence(1) { it + 1 }
+                    .map { number -> if (number == 1) baseName else "${baseName}_$number" }
+                    .first { usedNames.add(it.toLowerCase()) }
+            group to fileName
+        }
+    }
+
+    /**
      * Copies the four asset folders as they are, so each of css, fonts, images and js has to exist
      * under templatesDir for the copy to go through.
      */
@@ -233,10 +277,18 @@
         val searchMethods = apiScheme.apiMethods.values.flatten().map { SearchItem(it.url, getPath(it, targetSearchItemsFile)) }
         val searchClasses = apiScheme.apiClasses.map { SearchItem(it.type.baseTypeName, getPath(it, targetSearchItemsFile)) }
         val searchEnums = apiScheme.apiEnums.map { SearchItem(it.name, getPath(it, targetSearchItemsFile)) }
+        // Groups are looked up by the title shown in the menus. They come last and, unlike the
+        // items above, follow sortedApiMethods.
+        val searchMethodGroups: List<SearchItem> = if (methodGroupsPresented) {
+            sortedApiMethods.keys.map { SearchItem(it.capitalize(), getMethodGroupPath(it, targetSearchItemsFile)) }
+        } else {
+            emptyList()
+        }
 
         val searchItems: List<SearchItem> = searchMethods +
                 searchClasses +
-                searchEnums
+                searchEnums +
+                searchMethodGroups
         // The list is turned into a JSON string here and passed as one context value, so the
         // template only has to embed it.
         val searchItemsJSArray = GeneratorObjectMapper.camelCaseJSMapper.writeValueAsString(searchItems)
@@ -269,17 +321,9 @@
         sortedApiMethods.forEach { (section, methods) ->
             methods.forEach { method ->
                 val targetFile = getTargetFile(method)
-                // A method's item is active when its name equals the rendered method's name, and a
-                // group menu is active only for the group being rendered.
-                val menus = sortedApiMethods.map { (group, groupMethods) ->
-                    val menuItems = groupMethods.map { MenuItem(it.documentationTitle,
-                            getPath(it, targetFile), it.name == method.name) }
-                    // capitalize only raises the first letter, so the group key "users" becomes
-                    // the title "Users".
-                    Menu(menuItems, group == section, group.capitalize())
-                }
+                val menus = getMethodsMenus(targetFile, section, method)
                 val apiMain = apiScheme.apiMain
-                val docMethod = DocMethod(method, apiMain.responseResultSelector, apiMain.responseErrorSelector)
+                val docMethod = getDocMethod(method)
                 // The API url and the method url are joined without a separator, so any slash
                 // between them has to come from one of the two strings.
                 val serverMethodPath = apiMain.getApiUrl() + method.url
@@ -293,6 +337,65 @@
                 render(context, targetFile, methodsTemplateFile)
             }
         }
+        if (methodGroupsPresented) renderMethodGroups()
+    }
+
+    /**
+     * Writes one page per group. It has the same menus as a method page, but no method is marked
+     * active there. METHODS holds the group's methods in full, METHOD_GROUP their titles and links.
+     */
+    private fun renderMethodGroups() {
+        targetMethodGroupsDir.mkdir()
+        sortedApiMethods.forEach { (group, methods) ->
+            val targetFile = getMethodGroupTargetFile(group)
+            val menus = getMethodsMenus(targetFile, group)
+            val groupMenu = getMethodGroupMenu(group, methods, targetFile)
+            val docMethods = methods.map { getDocMethod(it) }
+            val context: Map<String, Any> = getCommonPageContext(targetFile) +
+                    (MAIN_MENU to mainMenu(targetFile, methodsActive = true).toMap(mapper)) +
+                    (MENUS to menus.toMap(mapper)) +
+                    (METHOD_GROUP to groupMenu.toMap(mapper)) +
+                    (METHODS to docMethods.toMap(mapper))
+            render(context, targetFile, methodGroupTemplateFile)
+        }
+    }
+
+    /**
+     * One menu per group, for method pages and group pages. A method's item is active when its name
+     * equals the name of activeMethod, and a group menu is active only for activeGroup.
+     */
+    private fun getMethodsMenus(targetFile: File, activeGroup: String, activeMethod: ApiMethod? = null): List<Menu> =
+            sortedApiMethods.map { (group, groupMethods) ->
+                val menuItems = groupMethods.map { MenuItem(it.documentationTitle,
+                        getPath(it, targetFile), it.name == activeMethod?.name) }
+                val active = group == activeGroup
+                // capitalize only raises the first letter, so the group key "users" becomes the
+                // title "Users".
+                val title = group.capitalize()
+                if (methodGroupsPresented)
+                    Menu(menuItems, active, title, getMethodGroupPath(group, targetFile))
+                else
+                    Menu(menuItems, active, title)
+            }
+
+    /**
+     * A single group with nothing marked active, as shown in the table of contents and on the
+     * group's own page.
+     */
+    private fun getMethodGroupMenu(group: String, methods: List<ApiMethod>, targetFile: File): Menu {
+        val items = methods.map { MenuItem(it.documentationTitle, getPath(it, targetFile), false) }
+        // Without group pages the title links to the first method's page. first() throws on an
+        // empty group, so every group then has to hold at least one method.
+        val path = if (methodGroupsPresented)
+            getMethodGroupPath(group, targetFile)
+        else
+            getPath(methods.first(), targetFile)
+        return Menu(items, false, group.capitalize(), path)
+    }
+
+    private fun getDocMethod(method: ApiMethod): DocMethod {
+        val apiMain = apiScheme.apiMain
+        return DocMethod(method, apiMain.responseResultSelector, apiMain.responseErrorSelector)
     }
 
     /**
@@ -385,13 +488,9 @@
 
     private fun renderAllContentsSection(section: Section) {
         val mainMenu = mainMenu(section.targetFile, allContentsActive = true)
-        val apiMain = apiScheme.apiMain
         // Keeps the group order of sortedApiMethods. Flattening drops the group boundaries but
         // keeps the order: groups by priority, then each group's sorted methods.
-        val docMethods = sortedApiMethods
-                .mapValues { (_, methods) -> methods
-                        .map { DocMethod(it, apiMain.responseResultSelector, apiMain.responseErrorSelector) } }
-        val methods = docMethods.values.flatten()
+        val methods = sortedApiMethods.values.flatten().map { getDocMethod(it) }
         val tableOfContents = getTableOfContents(section.targetFile)
         val context: Map<String, Any> = getCommonPageContext(section.targetFile) +
                 (MAIN_MENU to mainMenu.toMap(mapper)) +
@@ -422,15 +521,7 @@
             null
         }
         val methodsMenu = if (methodsPresented) {
-            val groupMenus = sortedApiMethods.mapValues { (key, methods) ->
-                val items = methods.map {
-                    MenuItem(it.documentationTitle, getPath(it, targetFile), false)
-                }
-                // Each group links to its first method's page. first() throws on an empty group,
-                // so every group in apiMethods has to hold at least one method.
-                Menu(items, false, key.capitalize(), getPath(methods.first(), targetFile))
-            }
-            val groups = groupMenus.values.toList()
+            val groups = sortedApiMethods.map { (group, methods) -> getMethodGroupMenu(group, methods, targetFile) }
             Menu(groups, false, null, targetFile.pathToMethods())
         } else {
             null
@@ -540,8 +631,21 @@
     private fun getTargetFile(apiMethod: ApiMethod): File = getTargetFile(apiMethod.name, targetMethodsDir, methodFileExtension)
 
     /**
-     * Every link in the menus, the search index and the object links is built by these three
-     * overloads, relative to the page that contains it.
+     * A group is only a name, so it has functions of its own instead of one more overload. The
+     * file name comes from methodGroupsFileNames and can differ from the group's name.
+     */
+    private fun getMethodGroupTargetFile(group: String): File =
+            File(targetMethodGroupsDir, "${methodGroupsFileNames.getValue(group)}.html")
+
+    /**
+     * Leads to a written file only when methodGroupsPresented is true, so callers check that first.
+     */
+    private fun getMethodGroupPath(group: String, requestingFile: File) =
+            requestingFile.relativePathTo(getMethodGroupTargetFile(group))
+
+    /**
+     * Every link to an enum, class or method in the menus, the search index and the object links
+     * is built by these three overloads, relative to the page that contains it.
      */
     private fun getPath(jsonClass: JsonClass, requestingFile: File) = requestingFile.relativePathTo(getTargetFile(jsonClass))
 
